When a response body is not text, or is longer than the logged limit, the response message drops all or part of it without a word. A reader cannot tell an omitted image from an empty answer, or a cut JSON body from a malformed one. The message should say when a body was left out or cut, and give its size if known.

processResponseMessage passes response.readBodyText() into listOfNotNull, so a null result simply disappears from the list. That function returns null for a body that is not text, and its takeIf also turns an empty text body into null. The two cases therefore give the same message, although one answer carried data and the other did not. For a text body, peekBody(MAX_BODY_BYTES) caps what is read, and nothing records that the cap was reached. A long JSON document just stops in the middle, which looks like a server fault.

I want one extra line, directly after the body text and before curl, that appears only when something is missing. A separate function, missingBodyNote, suits this because listOfNotNull already drops nulls, so a complete body yields the same list as today. I could append the remark to the string that readBodyText returns, but then the remark would run into the body itself, and someone copying the JSON would have to strip it. The body text should stay exactly what the server sent, up to the limit.

To detect a cut, I cannot rely on contentLength() of the real body, because it is -1 when the length is unknown. Peeking at MAX_BODY_BYTES + 1 and looking at the length of the peeked copy works in both cases: only a longer body fills the extra byte. Peeking leaves the real body unread for the caller, just as the present read does. The cost is a second copy and a wait for one more byte, which matters only for a stream that pauses exactly at the limit. I accept that, since the existing peek already waits for everything up to the limit. For a body that is not text I read nothing and only report its type and declared length.

Take an image/png body with a declared length of 2048. Today the list holds the status line, the time and curl. With the note it also holds "body left out: image/png, size 2048 bytes" before curl. Take a JSON body of MAX_BODY_BYTES + 100 bytes that is sent without a length. Today its first MAX_BODY_BYTES bytes are logged with no remark. Afterwards the same text is followed by a line saying that it was cut after that many bytes, ending in "full size unknown".

A body that is not text but has length 0 must give no note, because nothing was left out. A missing content type counts as text in isText, so such a body can only get the cut note, and that note does not print the type. Tests should pin a text body of exactly MAX_BODY_BYTES, which gets no note, and one a single byte longer, which does. They should also cover known and unknown lengths for an image, an empty image body, and that the response can still be read in full afterwards. LoggingInterceptor calls processResponseMessage with an unchanged signature. It probably treats the result as a plain list of lines, because the body line is already optional.

@@ -59,6 +59,7 @@
         "<-- ${response.code} ${response.message} $url (${tookMs}ms)",
         "time: ${formatTime(now)}",
         response.readBodyText(),
+        response.missingBodyNote(),
         curl
     )
 
@@ -90,6 +91,33 @@
             .takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Says what the logged text lacks: all of a body that is not text, or the rest of a text body
+     * longer than [MAX_BODY_BYTES]. Null when nothing is missing.
+     */
+    private fun Response.missingBodyNote(): String? {
+        val body = body ?: return null
+        val contentType = body.contentType()
+        val length = body.contentLength()
+        if (!contentType.isText()) {
+            // An empty body leaves nothing out.
+            return if (length == 0L) {
+                null
+            } else {
+                "body left out: $contentType, size ${formatSize(length)}"
+            }
+        }
+        // One byte past the limit tells a longer body from one that just fits.
+        val peekedBytes = peekBody(MAX_BODY_BYTES + 1).contentLength()
+        return if (peekedBytes > MAX_BODY_BYTES) {
+            "body cut after $MAX_BODY_BYTES bytes, full size ${formatSize(length)}"
+        } else {
+            null
+        }
+    }
+
+    private fun formatSize(bytes: Long): String = if (bytes < 0) "unknown" else "$bytes bytes"
+
     private fun MediaType?.isText(): Boolean =
         this == null || type == "text" || TEXT_SUBTYPES.any { subtype.contains(it) }
 
